A product whose coupon amount is not a valid number, such as "abc" or a lone space, crashes the list while its row is bound, and "NaN" shows a coupon block. Such rows should show the plain price layout instead.

The coupon branch in `convert` is chosen by `!TextUtils.isEmpty(amount) && !(Double.parseDouble(amount) <= 0)`. The emptiness check only stops null and "". Any other text goes straight into `Double.parseDouble`, which throws `NumberFormatException` for values like "abc", "--" or " ". Nothing catches it, so one bad record from the server ends the bind and takes the screen down with it. The negated comparison has its own flaw. `NaN <= 0` is false, so its negation is true, and an amount of "NaN" opens the coupon block with "NaN" as its text.

I want one check that answers "does this row have a usable coupon". It should return false for empty, unparsable or non-positive text. I will put it in a small private static helper next to `spanDecimals` and use it in the `if`. I considered wrapping the whole branch in a try/catch inside `convert`, but that mixes error handling into view code and leaves the NaN case as it is. Writing the test positively as `parseDouble(amount) > 0` handles NaN without extra code, because NaN compares false with everything.

Two example inputs. Today "abc" throws from the condition. With the helper it returns false, and the row takes the plain branch: the coupon layout is hidden and the price shows at 15sp. Today "NaN" shows the coupon block. With the helper it also takes the plain branch. Valid values keep their current behaviour: "2.5" still gives the coupon layout with a 10sp price, and "0" or "-1" still give the plain layout.

`spanDecimals` still runs on every amount. For "abc" it replaces the shared static span, but that span is only displayed inside the coupon branch, so this is harmless. The comment on the coupon branch should list the inputs that now fall through. A test should cover "2.5", "0", "abc", " ", "NaN" and null, and should expect true only for "2.5".

@@ -66,6 +66,21 @@
         return priceSpan;
     }
 
+    /**
+     * 优惠券金额能解析且大于 0 时返回 true；空串、非数字或 NaN 都视为没有优惠券
+     */
+    private static boolean hasCouponAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            // NaN compares false with everything, so "NaN" also counts as no coupon.
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecordsBean item) {
         //產品名
@@ -127,9 +142,9 @@
 
 
         // 有优惠券
-        if (!TextUtils.isEmpty(item.getExclusiveCouponAmount()) && !(Double.parseDouble(item.getExclusiveCouponAmount()) <= 0)) {
-            // Reached only when the amount is non-empty and parses above zero, e.g. "2.5"; "0"
-            // falls to the plain branch.
+        if (hasCouponAmount(item.getExclusiveCouponAmount())) {
+            // Reached only when the amount parses above zero, e.g. "2.5"; "0", "abc", " " and
+            // "NaN" fall to the plain branch instead of failing the bind.
             ll_coupon_shop.setVisibility(View.VISIBLE);
             tv_coupon_amount.setText(coupon_Span);
             tv_price.setText("￥" + item.getPrice());
